The buy screens create or fetch a receiver record and then need to know whether a parcel can actually be shipped to it. Today the record only holds the three contact strings, so every screen has to test name, phone and address on its own. Empty defaults, nulls and whitespace are easy to get wrong that way. The record should answer itself whether the delivery contact is complete and, if not, which part is missing first.

The class holds receiverName, receiverPhone and receiverAddress next to five coin balances. The no-args constructor fills the strings with "", and the all-args constructor can set them to null. Nothing here says whether those three values form a usable delivery contact. Elsewhere in the program, the buy view models build a fresh UserReceiveInfo whenever the fetched one is null. That means an object made entirely of defaults is a normal case they will hold. Each caller that wants to block an order without an address has to repeat three null, empty and whitespace checks, and one of them will eventually forget the whitespace case.

I want the check to live on the model, because the model already defines what the fields are and what their defaults look like. I will add one boolean method, hasCompleteReceiver, and one method, firstMissingReceiverKey, that names the first field still missing. To name it, it returns the same JSON key the field already carries in its SerializedName, or null when all three are filled in. Reusing those keys avoids inventing a new set of identifiers. A view model can map them to its own messages. I avoid is/get-style names for the boolean so nothing that works on bean properties mistakes it for a ninth field. I also leave equals and hashCode alone, because no field is added. I use a private static isBlank helper built on trim().isEmpty() rather than String.isBlank, since the code otherwise sticks to long-available APIs. Both new methods go through that helper, so they cannot disagree.

Take the defaults from new UserReceiveInfo(). All three strings are "". Today nothing reports on them. With the change, hasCompleteReceiver() is false and firstMissingReceiverKey() returns "receivername". Now take name "A", phone "   " and address "Road 1". Today that object looks filled in to anyone who only checks for null. With the change, hasCompleteReceiver() is false because the phone trims to empty, and firstMissingReceiverKey() returns "receiverphone". With all three holding real text, the first method gives true and the second gives null. A null name, which the all-args constructor, a setter or an explicit JSON null read by Gson can produce, is treated exactly like "".

The coin balances play no part. Whether a buyer can afford an item is a separate question, and mixing it in would make the method's answer harder to read. The header comment describes what the class provides, so I extend it by a sentence that mentions the delivery check. No existing field, constructor, accessor, serialized key or equality behaviour changes, so the Retrofit call and the view models that construct the object keep working as they do.

A test should pin down these cases:
- A default instance is incomplete and reports "receivername".
- Whitespace-only and null values count as missing.
- The order name, phone, address is kept when several fields are missing.
- A fully filled instance gives true and null.

@@ -2,7 +2,8 @@
  * Holds a user's delivery contact (name, phone, address) and five coin balances, mapped to
  * lowercase JSON keys through Gson annotations. Lombok supplies accessors, toString and both
  * constructors, while equals and hashCode are written out here so Lombok does not generate them;
- * both use the same eight fields, which keeps them consistent.
+ * both use the same eight fields, which keeps them consistent. A small delivery check reports
+ * whether name, phone and address are all filled in, and which of them is missing first.
  */
 package com.ixtevio.adbuy.model.user;
 
@@ -54,6 +55,35 @@
     @Expose
     @SerializedName("adcoinbal")
     private Integer adCoinBal = 0;
+
+    /**
+     * Returns true when name, phone and address all hold more than whitespace, so an order can be
+     * shipped. The empty-string defaults and null values both count as missing.
+     */
+    public boolean hasCompleteReceiver() {
+        return firstMissingReceiverKey() == null;
+    }
+
+    /**
+     * Returns the JSON key of the first delivery field that is missing, checked in the order name,
+     * phone, address, or null when all three are filled in.
+     */
+    public String firstMissingReceiverKey() {
+        if (isBlank(receiverName)) {
+            return "receivername";
+        }
+        if (isBlank(receiverPhone)) {
+            return "receiverphone";
+        }
+        if (isBlank(receiverAddress)) {
+            return "receiveraddress";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A subclass that overrides this can refuse equality with a plain instance.
